Deleting season passes starts one unsubscribe for every selected pass in a single burst, so a large selection hits the recorder all at once. It also breaks if a second selection is deleted before the first is answered: the first one is forgotten, and the progress goes away and the list reloads too early. An answer that arrives while the burst is still starting can leave a pass that is never sent. Only a few unsubscribes should be with the recorder at any time, every selected pass must be sent, and overlapping deletions should share one progress and one list reload after the last answer.

Today processSelectedItems builds one query per selected pass, puts the whole array into mPendingQueries, shows the deleting progress and then walks the same array calling start on each entry. Nothing limits how many are on their way. With ten passes selected, ten unsubscribes start in one loop before any answer has been handled. They all go to the current recorder, and deleting season passes is probably not cheap work for it.

The second weakness is the plain assignment of mPendingQueries. It replaces whatever was there, on the assumption that the previous deletion is over. The season pass list model creates one delegate and keeps it in mDeletionDelegate, so a later selection goes through the same object and the same field. The deleting progress probably keeps the user from picking more in the meantime, but nothing in this code enforces that.

Take passes A and B selected first and C selected before either is answered. Under the present lines the field goes from A, B to just C. When C answers, the count reaches 0, the handler passes its early return, and the progress is hidden and the list restarted while A and B are still open. When A answers later, the count is already 0, so the handler runs through to the end once more. The user sees a list that still holds passes being deleted, and it reloads more often than it should.

The third weakness is quieter. The pending list and the array that the start loop walks are one object, and the handler drops finished queries from that object. The present comment expects that an answer may come during start. If A, B and C are queued and A answers inside its own start, the array shrinks to B, C while the index moves on to 1. C starts next, B is skipped, and B stays pending for good. The count never reaches 0, so the progress never goes away.

All three come from using one array both as the work to send and as the answers to wait for. I separate the two. mPendingQueries keeps its meaning of everything not answered yet, and a new mWaitingQueries holds the part of it that has not been started. The number running is the difference of the two lengths, which getRunningQueryCount returns, so there is no separate counter that could drift away from the lists.

startWaitingQueries is the only place that starts anything. While something waits and fewer than MAX_RUNNING_QUERIES are running, it takes the oldest waiting query, removes it from the waiting list and starts it. The removal comes first, so an answer that arrives inside start finds the query already counted as running. The loop reads both lengths again on every pass and keeps no index, so a list that shrinks underneath it cannot make it skip an entry.

The handler needs very little. Where it returns early today because answers are still missing, it first calls startWaitingQueries and then returns. If one call drops several finished queries, the loop fills all the free places at once. A failed unsubscribe also counts as finished, so it gives up its place like a successful one and cannot block those behind it. The last answer leads to the hidden progress and the restarted list as before.

An answer inside start also means the handler calls startWaitingQueries while its loop is still going. Without care, a long selection answered that way would nest one level deeper for each pass. The mIsStartingQueries flag makes the inner call return at once, and the outer loop picks up the free place on its next check. I reset the flag in a finally block, because an exception from start would otherwise leave it set and stop every later deletion.

With the new lines and a limit of 4, ten selected passes give 10 pending, 6 waiting and 4 running. One answer makes that 9 pending, 6 waiting and 3 running, and the loop starts one more, which leaves 5 waiting. In the overlap example the lists hold A, B and C, all three running. C answering leaves 2, so the handler returns, and the progress goes away only when A and B are in too. In the third example A leaves the pending list during its start, and the loop goes on to B and then C.

The progress needs a matching rule. Today every call that queues a query shows it, and I want one show and one hide for the whole run, in case the listener pairs them. So the progress is shown only when nothing is pending at the moment of the call, and that check has to come before the new queries are registered. The value -1 stays as it is. I could turn it into a count now that the lists know one, but I would have to check first what the listener makes of that number.

I considered keeping only the subscription ids in the waiting list and building each query when its turn comes. That would be lighter, but the body id would then have to be stored per selection, or read again later when the current recorder may be a different one. Building everything up front keeps each unsubscribe tied to the recorder that was current when the user chose. I also considered strictly one at a time, which is the gentlest choice, but it makes a long selection wait for every single round trip.

The limit of 4 is a judgement and not a measured value. It keeps a few answers overlapping and still bounds the load, and as a named constant it is easy to tune. The price is that a long selection can take longer, above all when the recorder does not respond and each group has to fail before the next one starts. For a selection of four or fewer made while no other deletion is running nothing is held back.

Two consequences of joining deserve to be stated. A query that never reports either an answer or an error keeps the run open, and a later selection now joins that run where it used to replace it. The query layer probably always ends in one of the two, but that should be checked. A pass picked again while its first unsubscribe is open still gets a second one, as it does today. The second may fail, and that merely counts as finished.

The by-name lookup has to know the new fields and methods, because this class answers for its members there, and the comments that speak of two methods have to follow. A test with a fake query factory should pin down four things: ten passes start exactly four queries and one answer starts exactly one more; a second selection during the first shows the progress once and restarts the list once, after the last answer; queries that answer inside start are all started; and a failed query makes room for the next one. Each of these can be checked by counting calls on the fakes, with no real recorder involved.

@@ -1,9 +1,12 @@
 /*
  * Deletes the season passes picked in a selectable list by sending one unsubscribe query per pass
- * to the current recorder. processSelectedItems builds all the queries and stores them in
- * mPendingQueries. It shows a deleting progress and then starts them. Every response or error
- * calls onUnsubscribeDone, which drops the finished queries. Once none are left, it hides the
- * progress and restarts the list model.
+ * to the current recorder. processSelectedItems builds all the queries. It shows a deleting
+ * progress unless an earlier deletion is still running, and adds the queries to mPendingQueries
+ * and mWaitingQueries. startWaitingQueries then starts them, with at most MAX_RUNNING_QUERIES
+ * running at one time. Every response or error calls onUnsubscribeDone, which drops the finished
+ * queries and lets waiting ones take their places. Once none are left, it hides the progress and
+ * restarts the list model. Passes picked while a deletion is running join it, so the progress
+ * and the restart come once for all of them.
  */
 package com.torvatro.uimodels.model.seasonpassmanager;
 
@@ -28,8 +31,9 @@
 
 /**
  * Removes the season passes selected in the season pass list: one unsubscribe per selected pass
- * (its subscription id is the item's unique id) on the current recorder; when every answer is in,
- * the progress is hidden and the list runs again without them.
+ * (its subscription id is the item's unique id) on the current recorder, a few at a time; when
+ * every answer is in, also for passes picked in the meantime, the progress is hidden and the list
+ * runs again without them.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class SeasonPassListDeletionDelegate extends ListItemSelectionDelegateImpl
@@ -48,11 +52,13 @@
 	
 	
 	// The base delegate keeps the list model and both listeners; this class adds an empty pending
-	// list.
+	// list and an empty waiting list.
 	public static void __hx_ctor_com_torvatro_uimodels_model_seasonpassmanager_SeasonPassListDeletionDelegate(SeasonPassListDeletionDelegate delegate, ListModelBase listModel, IListItemSelectionListener listener, IScheduleFlowListener scheduleFlowListener)
 	{
 		ListItemSelectionDelegateImpl.__hx_ctor_com_torvatro_uimodels_model_ListItemSelectionDelegateImpl(delegate, listModel, listener, scheduleFlowListener);
 		delegate.mPendingQueries = new Array<IQueryQuestionAnswer>();
+		delegate.mWaitingQueries = new Array<IQueryQuestionAnswer>();
+		delegate.mIsStartingQueries = false;
 	}
 	
 	
@@ -71,9 +77,24 @@
 	public static String TAG = "SeasonPassListDeletionDelegate";
 	
 	/**
-	 * The unsubscribes not answered yet.
+	 * How many unsubscribes may be with the recorder at one time.
+	 */
+	public static final int MAX_RUNNING_QUERIES = 4;
+	
+	/**
+	 * The unsubscribes not answered yet, both the running ones and those still waiting to start.
 	 */
 	public Array<IQueryQuestionAnswer> mPendingQueries;
+	
+	/**
+	 * The pending unsubscribes that have not been started, oldest first.
+	 */
+	public Array<IQueryQuestionAnswer> mWaitingQueries;
+	
+	/**
+	 * True while startWaitingQueries is going through the waiting list.
+	 */
+	public boolean mIsStartingQueries;
 	
 	@Override public void processSelectedItems(StringMap<SelectableListItem> selectedItems, Object deleteAllInSeries)
 	{
@@ -106,10 +127,9 @@
 			return ;
 		}
 		
-		// The list is stored before any query starts, so an answer that comes during start already
-		// finds its query here.
-		this.mPendingQueries = queries;
-		if (( this.mScheduleFlowListener != null ))
+		// A deletion that is still running already shows the progress, and the new queries join it.
+		// The check comes before they are added to the pending list below.
+		if (( ( this.mPendingQueries.length == 0 ) && ( this.mScheduleFlowListener != null ) ))
 		{
 			// Passes -1 with the deleting state.
 			this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING, -1);
@@ -118,16 +138,65 @@
 		int i = 0;
 		while (( i < queries.length ))
 		{
-			// Starting happens only after every query is built and registered.
-			queries.__get(i).start(null, null);
+			// Every query is registered before any of them starts, so an answer that comes during
+			// start already finds its query in the pending list.
+			this.mPendingQueries.push(queries.__get(i));
+			this.mWaitingQueries.push(queries.__get(i));
 			i++;
 		}
 		
-	}
-	
-	
-	/**
-	 * One unsubscribe answered (or failed); after the last one the list runs again.
+		this.startWaitingQueries();
+		
+	}
+	
+	
+	/**
+	 * How many of the pending unsubscribes have been started and are not answered yet.
+	 */
+	public int getRunningQueryCount()
+	{
+		// Every waiting query is in the pending list too, so the others are the started ones.
+		return ( this.mPendingQueries.length - this.mWaitingQueries.length );
+	}
+	
+	
+	/**
+	 * Starts waiting unsubscribes, oldest first, until MAX_RUNNING_QUERIES are running or none is
+	 * left waiting.
+	 */
+	public void startWaitingQueries()
+	{
+		// An answer that comes during start gets here again through onUnsubscribeDone. The outer
+		// loop sees the free place on its next check, so the inner call has nothing to do.
+		if (( this.mIsStartingQueries ))
+		{
+			return ;
+		}
+		
+		this.mIsStartingQueries = true;
+		try
+		{
+			while (( ( this.mWaitingQueries.length > 0 ) && ( this.getRunningQueryCount() < SeasonPassListDeletionDelegate.MAX_RUNNING_QUERIES ) ))
+			{
+				// The query leaves the waiting list before it starts, so it already counts as
+				// running when its answer comes.
+				IQueryQuestionAnswer query = this.mWaitingQueries.__get(0);
+				this.mWaitingQueries.remove(query);
+				query.start(null, null);
+			}
+			
+		}
+		finally
+		{
+			this.mIsStartingQueries = false;
+		}
+		
+	}
+	
+	
+	/**
+	 * One unsubscribe answered (or failed); waiting ones take the free places, and after the last
+	 * one the list runs again.
 	 */
 	public void onUnsubscribeDone()
 	{
@@ -158,9 +227,11 @@
 		}
 		
 		// With 3 queries, the first answer leaves 2 and returns here, and the handler goes on only
-		// when the last answer brings the count to 0.
+		// when the last answer brings the count to 0. Until then each call hands the places of the
+		// finished queries to waiting ones.
 		if (( this.mPendingQueries.length > 0 ))
 		{
+			this.startWaitingQueries();
 			return ;
 		}
 		
@@ -178,15 +249,21 @@
 	}
 	
 	
-	// Looks up a member by name: the pending list returns its value, the two methods return a
-	// bound Closure, and other names go to the base class.
+	// Looks up a member by name: the two lists and the starting flag return their values, the
+	// methods return a bound Closure, and other names go to the base class.
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
 		{
 			case "mPendingQueries":
 				return this.mPendingQueries;
+			case "mWaitingQueries":
+				return this.mWaitingQueries;
+			case "mIsStartingQueries":
+				return this.mIsStartingQueries;
 			case "processSelectedItems":
+			case "getRunningQueryCount":
+			case "startWaitingQueries":
 			case "onUnsubscribeDone":
 				return new Closure(this, field);
 			default:
@@ -196,11 +273,17 @@
 	}
 	
 	
-	// Calls the two methods by name, taking the selected map and the series flag from dynargs.
+	// Calls the methods by name; processSelectedItems takes the selected map and the series flag
+	// from dynargs, the others take nothing.
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
 		{
+			case "getRunningQueryCount":
+				return this.getRunningQueryCount();
+			case "startWaitingQueries":
+				this.startWaitingQueries();
+				return null;
 			case "onUnsubscribeDone":
 				this.onUnsubscribeDone();
 				return null;
@@ -217,6 +300,8 @@
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mPendingQueries");
+		baseArr.push("mWaitingQueries");
+		baseArr.push("mIsStartingQueries");
 		super.__hx_getFields(baseArr);
 	}
 
